The function-list tests reach each screen by tapping a fixed grid position: station info, station guide and safety at grid_remove 0, 1 and 2, and the hotline at grid_add 0. If the functions reply is reordered, the same taps quietly land on other screens and the tests fail for the wrong reason, or test the wrong thing. Tests should pick a function by the name its cell shows, so they do not depend on the order of the reply. One test should also open the list with the reply reversed and check that every name still opens its own screen.

Today the tests reach each screen through the private helper open(int grid, int position). It looks up the adapter view by id, calls performItemClick(null, position, position) and returns whatever OldScreens.next reports. The file's own header comment admits the cost. The tests know station info, the guide and safety only as grid_remove positions 0, 1 and 2, and the hotline only as grid_add position 0. So the reply string in the @Before method and the four call sites are tied together by hand.

If anyone reorders that reply, the taps hit different cells. For example, if the reply lists the hotline first, open(R.id.grid_remove, 0) probably starts MetroTelActivity. stationsDetailAndGuide would then fail on its class assertion, or on waiting for 青岛站, which says nothing useful about the station screens. Nothing in the suite shows that the mapping from a function to its screen holds for any order other than the one written down.

What I want is for a test to name the function it means, 站点信息, 站内导向, 地铁安全 or 地铁热线. The helper should find the cell showing that name and click it. A second thing needs pinning down: a list built from a reordered reply still opens the right screen for each name. For that, one test has to start the list with a different reply.

The code already suggests another route: keep positions and compute them from the reply order, for example with a lookup from code to index. That would still trust that cell order follows reply order exactly and that each grid holds a known slice of it. The positional tests already encode that assumption, and it is the part I cannot be sure of across both grids. Finding the cell by its visible text checks what a rider actually taps. It also works no matter which grid the cell ends up in.

To find the cell I walk the laid-out children of the grid. For each one I ask View.findViewsWithText with FIND_VIEWS_WITH_TEXT whether it contains the name. I return getFirstVisiblePosition() plus the child index, or AdapterView.INVALID_POSITION if no child matches. This uses only the platform view API and needs no knowledge of the cell layout's ids. The save test already reaches into mine.getChildAt(0).findViewById(R.id.image_icon), so cells are real laid-out children under Robolectric. findViewsWithText matches substrings, ignoring case. The four names share no substring that would confuse it, and the home station name 五四广场 should not appear inside a function cell.

The new open(String name) searches grid_remove first and then grid_add, inside OldScreens.until, because the grids may not be laid out yet when a test starts. It records the grid and position it found, then clicks exactly as before, passing null as the view. The click semantics therefore do not change, only how the position is chosen. One consequence: if 地铁热线 also shows in grid_remove, which seems likely since the saved list carries all four codes, the hotline tap now lands in grid_remove rather than grid_add. The tel test still asserts MetroTelActivity and the dial intent, so it checks the same outcome. I accept that, because the goal is to select by function rather than by grid.

For the reversed list I need the start sequence as a reusable step. The @Before method builds an Intent with the station extra 五四广场, starts FunctionActivity and waits for the last name, 地铁热线. I move that into a helper that takes the name to wait for, and the comments about the station extra and the wait go with it. The reply JSON becomes a small builder over a table of code and name pairs, taking the order as indices. functionsReply(0, 1, 2, 3) produces character for character the same string the @Before method registers now: the same keys, the same comma separators, the same wrapping object. The save test's check for ",zhandianxinxi,zhanneixiangdao,ditieanquan,ditierexian" is still driven by the same reply order and keeps passing unchanged.

The new test registers functionsReply(3, 2, 1, 0) before starting a fresh list. The linesWithoutANameOrStations test already re-registers /android/stations and relies on the newer reply winning, so re-registering /android/functions should behave the same way. It also registers the convenience and modules replies that the guide and safety screens request, the same strings the existing tests use. It waits for 站点信息, now last in the reply, so the whole reply is probably bound before any lookup.

Before opening anything, the test checks that the reorder took effect. It waits until grid_remove has children, then asserts that 站点信息 is no longer in the first cell. I choose that weaker form on purpose. I would rather not assert where 地铁热线 lands, since I am not certain how the two grids divide the functions. Without this check the test could pass against a list still bound from the old reply and prove nothing.

It then opens the four functions in reverse order of the original tests. The hotline must be MetroTelActivity, safety must show 禁止携带易燃物品, the guide must be StationGuideActivity showing 五四广场, and station info must be MetroStationActivity listing 青岛站. Each open goes through the same name lookup as the other tests, so the check covers the helper as much as the app.

Edge cases in the lookup. If a name is missing from both grids, until keeps trying and presumably fails on its own timeout, which is the failure I want. A name that appears in several cells resolves to the first match in grid_remove, then grid_add, so the choice is deterministic. Because the click passes null as the view, it does not depend on the child still being attached after the lookup, which is what the old helper relied on too.

Beyond the helper and the new test, the changes are small. The four call sites become open("站点信息"), open("站内导向"), open("地铁安全") and open("地铁热线"). The header comment and the comments on the field and on open must stop describing fixed positions. Two imports are needed, android.view.View and java.util.ArrayList. The helpers that call OldScreens declare throws Exception, like the tests that call them, since I cannot be sure those calls throw no checked exceptions.

No assertion is dropped. Every class and text check in stationsDetailAndGuide and safetyGuideAndTelephone stays as it is. The added test pins down the order-independence that the header comment previously called a hazard.

@@ -1,11 +1,11 @@
 /*
  * Covers the screens reached from FunctionActivity's function list. A @Before method registers
  * four functions and two stations and opens the list with 五四广场 as the home station. Each test then
- * taps a grid cell through open and follows the screen that cell launches. The tests reach station
- * info, the station guide and safety at grid_remove positions 0, 1 and 2, and the hotline at
- * grid_add position 0, so reordering the functions reply changes which screen each test reaches.
- * One test edits and saves the list, and the last test starts the station screen on its own with
- * malformed line groups.
+ * taps a grid cell through open, which finds the cell by the function name it shows, and follows the
+ * screen that cell launches. Reordering the functions reply therefore moves the cells without changing
+ * which screen each test reaches, and one test opens the list with the reply reversed to pin that
+ * down. One test edits and saves the list, and the last test starts the station screen on its own
+ * with malformed line groups.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The metro services reached from the function list: stations, station detail, guide, safety, telephone. */
@@ -40,38 +42,93 @@
     @Rule
     public final OldScreens screens = new OldScreens();
     /**
-     * The function list opened before each test. open clicks its grids and returns the screen each
-     * click starts.
+     * The four functions in the order the default reply lists them, each as its code followed by its
+     * name. functionsReply picks them by index, so a test can list them in any order.
+     */
+    private static final String[][] FUNCTIONS = {
+            {"zhandianxinxi", "站点信息"}, {"zhanneixiangdao", "站内导向"},
+            {"ditieanquan", "地铁安全"}, {"ditierexian", "地铁热线"}};
+    /**
+     * The function list opened before each test, or reopened by a test with its own reply. open
+     * clicks a cell of its grids by name and returns the screen each click starts.
      */
     private FunctionActivity functions;
 
     @Before
     public void functionList() throws Exception {
-        screens.ok("/android/functions", "{\"functions\":[{\"code\":\"zhandianxinxi\",\"functionName\":\"站点信息\"},"
-                + "{\"code\":\"zhanneixiangdao\",\"functionName\":\"站内导向\"},{\"code\":\"ditieanquan\",\"functionName\":\"地铁安全\"},"
-                + "{\"code\":\"ditierexian\",\"functionName\":\"地铁热线\"}]}");
+        screens.ok("/android/functions", functionsReply(0, 1, 2, 3));
         screens.ok("/android/stations", "{\"list\":[{\"name\":\"1号线\",\"stations\":["
                 + "{\"id\":\"s1\",\"name\":\"五四广场\",\"stationImage\":\"\",\"pinyin\":\"wusiguangchang\",\"pinyinShort\":\"wsgc\"},"
                 + "{\"id\":\"s2\",\"name\":\"青岛站\",\"stationImage\":\"\",\"pinyin\":\"qingdaozhan\",\"pinyinShort\":\"qdz\"}]}]}");
+        startList("地铁热线");
+    }
+
+    /**
+     * Starts the function list with 五四广场 as the home station and waits until the given name,
+     * the last one in the registered reply, is shown.
+     */
+    private void startList(String last) throws Exception {
         Intent intent = new Intent();
-        // The station extra names the home station. The guide test later checks that this name is
+        // The station extra names the home station. The guide tests later check that this name is
         // shown and that its id s1 is sent.
         intent.putExtra("station", "五四广场");
         functions = OldScreens.start(FunctionActivity.class, intent);
         // Waiting for the last function's name makes sure the reply has been bound before any test
         // clicks a grid.
-        OldScreens.shown(functions, "地铁热线");
-    }
-
-    /**
-     * Clicks the cell at the given position in the grid with the given id, and returns the
-     * activity that the click started, as yielded by OldScreens.next. No view is passed, so the
-     * click relies on the adapter position alone.
-     */
-    private Activity open(int grid, int position) {
-        AdapterView<?> view = functions.findViewById(grid);
-        view.performItemClick(null, position, position);
+        OldScreens.shown(functions, last);
+    }
+
+    /** The functions reply listing the entries of FUNCTIONS at the given indices, in that order. */
+    private static String functionsReply(int... order) {
+        StringBuilder reply = new StringBuilder("{\"functions\":[");
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            String[] function = FUNCTIONS[order[i]];
+            reply.append("{\"code\":\"").append(function[0])
+                    .append("\",\"functionName\":\"").append(function[1]).append("\"}");
+        }
+        return reply.append("]}").toString();
+    }
+
+    /**
+     * Clicks the cell showing the given function name, looking in grid_remove first and then in
+     * grid_add, and returns the activity that the click started, as yielded by OldScreens.next. No
+     * view is passed, so the click relies on the adapter position that was found.
+     */
+    private Activity open(String name) throws Exception {
+        AdapterView<?>[] grid = {null};
+        int[] at = {AdapterView.INVALID_POSITION};
+        OldScreens.until(() -> {
+            for (int id : new int[] {R.id.grid_remove, R.id.grid_add}) {
+                grid[0] = functions.findViewById(id);
+                at[0] = cellOf(grid[0], name);
+                if (at[0] != AdapterView.INVALID_POSITION) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        grid[0].performItemClick(null, at[0], at[0]);
         return OldScreens.next(functions);
+    }
+
+    /**
+     * The adapter position of the first laid-out cell in the grid whose views show the given name,
+     * or INVALID_POSITION when no cell shows it.
+     */
+    private static int cellOf(AdapterView<?> grid, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            found.clear();
+            cell.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /** Station info lists the stations and opens one's detail; the station guide shows the home station's facilities. */
@@ -80,7 +137,7 @@
         // The reply is registered before station info opens, so the detail request made on tapping
         // a station finds it. That request must carry the tapped station's id, s1.
         screens.ok("/android/station", "{\"station\":{\"name\":\"五四广场\"},\"installations\":[{\"installationType\":\"1\",\"name\":\"无障碍电梯\",\"description\":\"A口\"}]}");
-        Activity stations = open(R.id.grid_remove, 0);
+        Activity stations = open("站点信息");
         assertEquals(MetroStationActivity.class, stations.getClass());
         OldScreens.shown(stations, "青岛站");
         // Position 0 of the right-hand list is the selected line's first station, s1 in the reply.
@@ -91,7 +148,7 @@
         assertTrue(screens.sent("/android/station").contains("s1"));
 
         screens.ok("/android/convenience", "{\"list\":[{\"id\":\"c1\",\"code\":\"k1\",\"title\":\"卫生间在站厅西侧\"}]}");
-        Activity guide = open(R.id.grid_remove, 1);
+        Activity guide = open("站内导向");
         assertEquals(StationGuideActivity.class, guide.getClass());
         OldScreens.shown(guide, "五四广场");
         ((com.google.android.material.tabs.TabLayout) guide.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -107,7 +164,7 @@
         // 17.
         screens.ok("/android/modules", "{\"documents\":[{\"code\":\"d1\",\"title\":\"禁止携带易燃物品\"}]}");
         screens.ok("/android/convenience", "{\"list\":[{\"id\":\"g1\",\"code\":\"k2\",\"title\":\"候车请站在黄线外\"}]}");
-        Activity safety = open(R.id.grid_remove, 2);
+        Activity safety = open("地铁安全");
         OldScreens.shown(safety, "禁止携带易燃物品");
         Activity guide = OldScreens.open(safety, safety.findViewById(R.id.safety_btn_guide));
         assertEquals(MetroSafetyGuideActivity.class, guide.getClass());
@@ -119,7 +176,7 @@
 
         // Dialing is checked only by the action of the next started intent, so no call is actually
         // placed.
-        Activity tel = open(R.id.grid_add, 0);
+        Activity tel = open("地铁热线");
         assertEquals(MetroTelActivity.class, tel.getClass());
         tel.findViewById(R.id.image).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(tel).getNextStartedActivity().getAction());
@@ -156,6 +213,32 @@
         assertEquals(3, ((List<?>) shadowOf(functions).getResultIntent().getSerializableExtra("listSava")).size());
     }
 
+    /** With the functions reply reversed, the cells move but each name still opens its own screen. */
+    @Test
+    public void reorderedFunctionsKeepTheirScreens() throws Exception {
+        // The guide and safety screens ask for the same replies as in the tests above, so both are
+        // registered before the reversed list opens.
+        screens.ok("/android/functions", functionsReply(3, 2, 1, 0));
+        screens.ok("/android/convenience", "{\"list\":[{\"id\":\"c1\",\"code\":\"k1\",\"title\":\"卫生间在站厅西侧\"}]}");
+        screens.ok("/android/modules", "{\"documents\":[{\"code\":\"d1\",\"title\":\"禁止携带易燃物品\"}]}");
+        startList("站点信息");
+        // 站点信息 now comes last in the reply, so it must no longer sit in the first cell; this
+        // shows the reversed reply is the one bound.
+        GridView mine = functions.findViewById(R.id.grid_remove);
+        OldScreens.until(() -> mine.getChildCount() > 0);
+        assertTrue(cellOf(mine, "站点信息") != 0);
+
+        assertEquals(MetroTelActivity.class, open("地铁热线").getClass());
+        Activity safety = open("地铁安全");
+        OldScreens.shown(safety, "禁止携带易燃物品");
+        Activity guide = open("站内导向");
+        assertEquals(StationGuideActivity.class, guide.getClass());
+        OldScreens.shown(guide, "五四广场");
+        Activity stations = open("站点信息");
+        assertEquals(MetroStationActivity.class, stations.getClass());
+        OldScreens.shown(stations, "青岛站");
+    }
+
     /** A line group without a name or without stations still lists each line's own stations. */
     @Test
     public void linesWithoutANameOrStations() throws Exception {
